When a list type has no orders, the fragment shows the empty prompt and hides the pull-to-refresh list. The user then has no way to check again for new orders short of leaving the screen. Tapping the empty prompt should reload the list, with the same progress view and the same list type as the error page's reload button.

Today the presenter drives three non-list states. showErrorResponseView and showNoInternetView hand control to PageNullOrErrorView, whose reload button calls syncVideoDiagnosis(true), and that calls mPresenter.loadFirstPage(true, mType). showEmptyDataView is different. It sets mPullToRefreshRecyclerView to GONE and shows mEmptyRootView, which holds only the mEmptyPromptImageView and mEmptyPromptTextView set up in initView. Once the list is hidden, onPullDownToRefresh can no longer fire. The empty view has no listener either, so an empty result is a dead end until the fragment is created again. That is a real gap: an order that arrives a minute later never shows up.

The reload code already exists as an anonymous View.OnClickListener in initView. I lift it into one final field, mReloadClickListener. Both the status view's setReloadClickListener and mEmptyRootView.setOnClickListener then use it, so the two retry paths cannot drift apart. Another option would be to keep the list visible behind the empty prompt so a pull still works. That would mean changing showEmptyDataView and the layout's overlap, and the empty prompt would compete with an empty list for touches. A tap on a full-screen prompt is simpler and matches how the error page already behaves. I reload with a progress view rather than silently. That mirrors the existing reload button, and with the list gone a silent reload would give the user no sign that anything happened.

Edge cases: the listener runs syncVideoDiagnosis, which needs mPresenter. A click can only reach mEmptyRootView after onViewCreated, and by then initPresenter has run, so the field being created earlier does no harm. The listener only fires while mEmptyRootView is visible. showListView, showErrorResponseView and showNoInternetView all set it to GONE, so a tap can't reach it in those states. Repeated taps during a load at most call loadFirstPage again. showProgress already avoids stacking loading views when one is shown. Whatever the presenter decides after the reload (list, empty again, error), it switches the views through the same show methods as before. The comment above the reload wiring in initView speaks only of the status view, so it needs updating to mention the empty prompt too.

A test should pin down two things. After showEmptyDataView, a click on the empty root view must lead to loadFirstPage(true, mType) with the fragment's own type. The status view's reload button must keep doing exactly that as well.

Example: the pager adapter creates the fragment with type 2 and the presenter finds no orders, so it calls showEmptyDataView. Today, tapping the "no data" prompt does nothing and the list stays hidden. With the shared listener, the same tap shows the loading view and calls loadFirstPage(true, 2). If an order now exists, the presenter switches to showListView and addVideoDiagnosis fills the adapter. A response error followed by the reload button behaves exactly as now.

@@ -70,6 +70,17 @@
     private int mType;
 
     private View mRootView;
+
+    /**
+     * Shared by the status view's reload button and the empty prompt: both repeat the first load
+     * with a progress view, since neither state leaves the pull-to-refresh list on screen.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            syncVideoDiagnosis(true);
+        }
+    };
 
     /**
      * Use this rather than the constructor so the type survives fragment re-creation, which
@@ -233,13 +244,10 @@
         mAdapter = new VideoDiagnosisAdapter(R.layout.fragment_video_diagnosis_item);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The reload button on the status view repeats the first load with a progress view.
-        mPageNullOrErrorView.setReloadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncVideoDiagnosis(true);
-            }
-        });
+        // The reload button on the status view and a tap on the empty prompt both repeat the
+        // first load with a progress view.
+        mPageNullOrErrorView.setReloadClickListener(mReloadClickListener);
+        mEmptyRootView.setOnClickListener(mReloadClickListener);
         mEmptyPromptImageView.setImageResource(R.drawable.icon_null_data);
         mEmptyPromptTextView.setText(R.string.null_page_empty);
     }
